Once a first gesture pattern is drawn, the setup screen keeps it for good. A user who forgot the first pattern, or drew the wrong one, can only keep guessing. After three mismatched confirmations in a row, the screen should drop the first pattern and let the user start over.

Today onResult stores the first draw in firstPassword. Every later draw is compared with it. A match calls markConfirmed and schedules the ResultTimerTask. Anything else falls through to resetPattern, and firstPassword is left as it is. The comment says so outright: a mismatch keeps firstPassword, so the next draw is compared with the same first pattern. Nothing ever clears it except ResultHandler after a successful confirmation. If the first draw was a slip, the user is stuck until they leave the activity and come back.

I want a small limit on consecutive mismatches. I add a counter field next to firstPassword and a constant for the limit, set to three. The first-draw branch zeroes the counter. A mismatch increments it. When it reaches the limit, firstPassword goes back to null and the counter to zero. The existing resetPattern call still runs afterwards, so the panel clears just as it does now, and the next draw is taken as a new first pattern. I keep the check inside onResult rather than in ResultHandler, because the handler only acts on a confirmed result and has no say in a mismatch. Clearing firstPassword and letting the first branch rerun reuses the path that already calls markFirstInput.

There are a few edge cases. A match after one or two mismatches behaves exactly as before, because the match branch returns before the counter is touched. The counter does not need clearing there, since the activity moves on. A fresh first pattern also zeroes the counter, so later attempts get the full allowance again. The comments on firstPassword and on the fall-through are updated to say that a mismatch keeps the first pattern only until the limit is reached.

Take the draws "1235", "1236", "1237", "1238", "1235". Today all three middle draws are mismatches against "1235", firstPassword stays "1235", and the final "1235" confirms. With the limit, the third mismatch, "1238", clears firstPassword. The final "1235" then becomes the new first pattern and gets markFirstInput instead of confirming. A test should pin this down, and also that "1235", "1236", "1235" still confirms.

@@ -30,9 +30,13 @@
 
 	/**
 	 * Pattern from the first draw, or null if there is none yet. ResultHandler reads it and sets
-	 * it back to null.
+	 * it back to null. It is also cleared after MAX_MISMATCHES failed confirmations in a row.
 	 */
 	String firstPassword = null;
+	/** Consecutive failed confirmations after which the first pattern is drawn again. */
+	private static final int MAX_MISMATCHES = 3;
+	/** Failed confirmations in a row against the current firstPassword. */
+	private int mismatchCount = 0;
 	/** 密码图案 */
 	private SetPassWordView passwordView;
 	private TextView titleView;
@@ -82,6 +86,7 @@
 	public final void onResult(String password) {
 		if (firstPassword == null) {
 			firstPassword = password;
+			mismatchCount = 0;
 			this.passwordView.markFirstInput();
 		} else {
 			// Only an exact string match confirms. The return skips the reset below, so the
@@ -92,9 +97,15 @@
 				timer.schedule(new ResultTimerTask(this), 600L);
 				return;
 			}
+			mismatchCount++;
+			if (mismatchCount >= MAX_MISMATCHES) {
+				// Too many failed confirmations: the next draw becomes a new first pattern.
+				firstPassword = null;
+				mismatchCount = 0;
+			}
 		}
 		// Reached after the first draw and after a mismatch. A mismatch keeps firstPassword, so
-		// the next draw is compared with the same first pattern.
+		// the next draw is compared with the same first pattern, until MAX_MISMATCHES in a row.
 		this.passwordView.resetPattern();
 	}
 
